The one-time offers job checks that it is still the newest only when it starts. If the home feed asks for one-time offers again while an earlier request is still running, the earlier job still posts its result, its empty event or its failure event once its call returns. That outcome can arrive after the newer request's outcome and override it, for example by showing a failure or stale offers. A job that has been overtaken while its call was in flight should deliver nothing, so listeners only hear about the latest request.

The job takes an id from the class-wide `JOB_COUNTER` in its constructor. In `onRun` it compares that id with `JOB_COUNTER.get()` once, before doing anything else. If they match, it posts `TriggeredNewOffersRequestEvent`, calls `super.onRun()` (which probably runs `executeCall` and so the network request), reads the stored response and posts one of three outcomes. From that point on it never looks at the counter again. The comment "Only the most recently created job of this type does any work" is only true at the moment the job starts.

The gap lies in the time the service call takes. The home feed adds a new `FetchOneTimeOfferJob` through `addJobInBackground` whenever it wants fresh one-time offers. Each new job bumps the counter. A job that has already passed the check and is waiting on `loadOneTimeOffers` has no way to notice this. When its call returns, it posts its outcome as if it were still current. If the job manager runs the two jobs side by side, or if the older call is slow, the older outcome can reach listeners after the newer one and replace it.

Here is a concrete case. Job A gets id 1, starts, and posts the trigger event. While its call is in flight, job B is created with id 2, so the counter now reads 2. B starts, passes its check (2 == 2), and its call returns first with three offers, so `FetchedNewOneTimeOffersEvent` goes out with B's `Offers`. Then A's call returns with an empty list. Today A posts `EmptyOneTimeOffersEvent`, and the listeners end up showing "no offers" even though the latest request found three. With the change, A compares 1 with 2 after `super.onRun()` returns and leaves without posting anything, so B's result stands. The same holds if A's call throws. Today A posts `FailedFetchOneTimeOffersEvent` from the catch block, possibly right after B's success. After the change, that failure is dropped because A is no longer the latest.

I want a small private helper that answers "is this still the newest job" using the same comparison the code already uses, `id == JOB_COUNTER.get()`. Then the start check, the check after the call and the check in the catch block all read the same way. The start check keeps its meaning exactly. I only swap the inline comparison for the helper and extend the comment to say the check is repeated. The second check goes right after `super.onRun()`, before the response is read. From that point the outcome is decided, and a stale job should decide nothing. The third check wraps the failure post in the catch block. An exception from a superseded call, including the `NullPointerException` from a null response or null list, says nothing about the request that replaced it.

I also considered a different approach: let the stale job post and have listeners compare some request marker. That would mean changing the event classes and every subscriber, which lie outside this job. The counter already exists for exactly this purpose, so checking it again is the natural fit. I could also keep a reference to the latest job instance instead of an id. That adds shared mutable state for no gain over the atomic counter.

Some behaviour stays as it is on purpose. A stale job has already posted `TriggeredNewOffersRequestEvent` before its call, and that cannot be taken back. That is harmless, because the newer job posts the same trigger and then its own outcome, so listeners waiting after a trigger still get a closing event. For the job that is still the latest, nothing changes. A non-empty list still posts the full `Offers`, an empty list still posts `EmptyOneTimeOffersEvent`, and any `Exception` still posts the failure event. `shouldReRunOnThrowable` still returns false, and `onCancel` stays empty.

There is one edge I need to weigh. If a newer job were created but never ran, the older job would now stay silent, and nobody would report an outcome. The existing start check already relies on newer jobs actually running: an older job that had not started yet would skip for the same reason. Jobs added through the job manager probably do run, so extending that assumption to the in-flight case is consistent with how the class already behaves. The counter can wrap after about two billion jobs, but equality still holds for the newest id, so this does not matter in practice.

The header comment at the top of the class says `onRun` works "only when that id is still the newest". I will make it say that the check happens both before the call and after it, and that an overtaken job posts nothing beyond the trigger. The catch block and the post-call check each get a short comment explaining why a stale outcome is dropped. The constructor comment about keeping a separate counter from `FetchOffersJob` stays true and stays put.

A test should pin down three things. First, create job A and arrange that creating job B happens while A's `executeCall` runs, for example through a stubbed service. Then A should post only the trigger event and no fetched, empty or failed event. Second, in the same arrangement with A's call throwing, A should post no failure event. Third, with a single job and no competitor, each of the three outcomes should still be posted exactly as before, so the latest job's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * EventBus without writing them to any model. Each instance takes an id from a class-wide counter,
  * and onRun works only when that id is still the newest. onRun posts a trigger event, calls
  * super.onRun, reads the response executeCall stored, and posts the whole response when it has
- * offers, an empty event when it has none, or a failure event on any Exception.
+ * offers, an empty event when it has none, or a failure event on any Exception. The id is checked
+ * again once the call returns: a job overtaken by a newer one while its call was in flight posts
+ * nothing after the trigger event, neither offers, nor an empty event, nor a failure event.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -55,16 +57,33 @@
         return response;
     }
 
+    /**
+     * Tells whether no newer job of this type has been created since this one. The call to the
+     * service can take long enough for fresh offers to be requested in the meantime, so this is
+     * asked both before the call and after it.
+     */
+    private boolean isLatest() {
+        return id == JOB_COUNTER.get();
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
+        // Only the most recently created job of this type does any work; the check is repeated
+        // once the call returns, so an overtaken job never reports its outcome.
+        if (isLatest()) {
             try {
                 // Posts the same TriggeredNewOffersRequestEvent as FetchOffersJob, so listeners of
                 // that event fire for both jobs.
                 EventBus.getDefault().post(new TriggeredNewOffersRequestEvent());
 
                 super.onRun();
+
+                // A newer job was created while the call was in flight. Its own outcome follows, so
+                // this one is stale and must not reach listeners after or instead of it.
+                if (!isLatest()) {
+                    return;
+                }
+
                 Offers response = getServiceResponse();
 
                 // A null response or list throws here and ends in FailedFetchOneTimeOffersEvent.
@@ -78,7 +97,10 @@
                 }
                 return;
             } catch (Exception ex) {
-                EventBus.getDefault().post(new FailedFetchOneTimeOffersEvent());
+                // A failure of an overtaken call says nothing about the offers now being fetched.
+                if (isLatest()) {
+                    EventBus.getDefault().post(new FailedFetchOneTimeOffersEvent());
+                }
                 return;
             }
         }
